The front flash button's click handler is hard to follow and easy to break. Each of its three mode steps spells out by hand the same work of remembering the mode, showing its icon and saving the preference, so the mode name is typed twice per step and the two can drift apart. The LED step also sets its icon and tint twice, and buries its exposure reset and error fallback in the middle. Make each step short and state each fact once. What the user sees and what is saved must stay exactly as today.

The handler moves the front flash through three modes, and every mode ends in the same bookkeeping: assign `frontFlashMode`, set an icon on `flashButton2`, and write the same string under `preference_front_flash`. Today that is written out three times. The string assigned to the activity and the string stored in the preference are separate literals in each step, and nothing ties them together. A typo in one of them would leave the running screen in one mode and the saved setting in another.

The LED step has a second problem. It calls `setImageResource(R.drawable.ic_led_on)` and the accent tint right after `setSelected(true)`, and then makes exactly the same two calls again after the visibility changes. Nothing between the two pairs touches the icon or the tint, so the first pair achieves nothing that the second does not. A reader has to compare the lines to be sure of that, and someone changing the LED icon has to find both places.

The third awkward part is the exposure reset. It sits inside the LED step with its own lookup, a null case, a swallowed toast failure and some arithmetic. The part that describes the LED mode itself, meaning which controls appear and which disappear, only starts after all of that.

I put the shared bookkeeping in one private method, `applyMode`, which takes the mode string and the icon resource. Because the same parameter feeds both the field and the preference, they cannot disagree any more. The preference key then appears once for writing instead of three times, which matters because saved settings depend on that key staying as it is.

I leave the tint in the individual steps. The on and LED modes use `AppHelpers.setButtonColorFilter` with `R.color.s10_accent_color`, while the off mode calls `setColorFilter(Color.WHITE)` directly on the button. Folding both into the shared method would need a flag or a test on the mode string, and that would trade one visible line per step for a hidden branch. The same reasoning keeps `frontFlashEnabled` and `disableFlash()` where they are, since those really differ between steps.

A table of modes with their icons and successors would be another option, as would an enum. Both look too heavy here: `frontFlashMode` is a string on the activity and other code probably compares it, so the strings have to survive anyway, and the LED step carries enough extra work that a table would still need a special case.

The exposure reset becomes `resetExposure`. I turn its condition around so that the missing-range case shows the toast and returns early, which leaves the normal path unindented. The toast stays inside its own try block with the same ignored exception, so a failing toast still cannot stop the switch to LED. The early return only leaves the helper, and the LED step carries on afterwards. I keep a short comment at the call to say so, because the fallback is no longer next to it.

The arithmetic stays as it stands. With `minExposure` -6 and `exposureSteps` 12, the progress is 6 plus 6, so 12 both before and after. With -3 and 7 steps it is 3 plus the rounded-up half of 7, which is 4, giving 7 in both cases. The stored `front_camera_exposure` goes to 0 on that path and is left alone when there is no range. The seek bar no longer needs a local variable of its own, so the `SeekBar` import has no remaining purpose and goes too.

Taking a click in mode `front_flash_on` as an example, the present lines end with mode and preference both `front_led_on`, the LED icon shown, the accent tint applied, the exposure bar and adjust icons visible and the switch button invisible. The new lines end in the same state; the icon and tint are just applied once. A click in `front_led_on` likewise still ends with `front_flash_off` in both places, the off icon and a white tint.

One small ordering difference exists: the preference write now comes just before the tint call rather than after it, and the LED icon is set after the visibility calls only. All of this happens within a single click callback, so no intermediate state should be drawn. I am assuming the colour helper merely sets a filter and so gives the same result when called once; its name and arguments suggest that, but it is worth a quick check. The activity creates the listener with `new FlashToggleClickListener(this)`, and that keeps working because both new methods are private and the constructor is untouched.

A test should walk three clicks from `front_flash_off` and check after each that `frontFlashMode` and the saved preference hold the same expected string, together with the icon and tint. The LED step deserves two cases: one with a range of -6 and 12 steps, expecting progress 12 and a stored exposure of 0, and one with a null `cameraManager`, expecting the stored exposure untouched and the LED mode still entered. Making the toast throw in the second case would also pin down that the failure stays contained.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
-import android.widget.SeekBar;
 import android.widget.Toast;
 
 import app.camera.CameraDevice;
@@ -48,52 +47,56 @@
             // A mode string other than the three handled here leaves everything unchanged.
             if (this.activity.frontFlashMode.equals("front_flash_off")) {
                 CameraApplication.frontFlashEnabled = true;
-                this.activity.frontFlashMode = "front_flash_on";
-                this.activity.flashButton2.setImageResource(R.drawable.ic_flash_on);
+                applyMode("front_flash_on", R.drawable.ic_flash_on);
                 AppHelpers.setButtonColorFilter(this.activity, R.color.s10_accent_color, this.activity.flashButton2);
-                PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("preference_front_flash", "front_flash_on").apply();
             } else if (this.activity.frontFlashMode.equals("front_flash_on")) {
                 CameraApplication.frontFlashEnabled = false;
-                // A missing camera manager or exposure range skips the exposure reset and shows an
-                // error toast instead; the LED state is still entered.
-                CameraDevice.ExposureRange exposureInfo = this.activity.cameraController.cameraManager != null ? this.activity.cameraController.cameraManager.getExposureRange() : null;
-                if (exposureInfo != null) {
-                    SeekBar exposureSeekBar = this.activity.exposureSeekBar;
-                    // Progress is -minExposure plus half the step count rounded up: minExposure -6
-                    // and exposureSteps 12 give 6 + 6 = 12. The stored front exposure is reset to
-                    // 0 at the same time.
-                    exposureSeekBar.setProgress(-exposureInfo.minExposure + (int) Math.ceil(exposureInfo.exposureSteps / 2.0));
-                    PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putInt("front_camera_exposure", 0).apply();
-                } else {
-                    try {
-                        // Toast failures are swallowed so the state change goes on.
-                        ToastUtils.makeText(this.activity, this.activity.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
-                    } catch (Exception ignored) {
-                    }
-                }
+                // The LED state is entered even when the exposure cannot be reset.
+                resetExposure();
                 // The LED state shows the exposure bar and both adjust icons and hides the switch
                 // button.
                 this.activity.flashButton2.setSelected(true);
-                this.activity.flashButton2.setImageResource(R.drawable.ic_led_on);
-                AppHelpers.setButtonColorFilter(this.activity, R.color.s10_accent_color, this.activity.flashButton2);
                 this.activity.exposureSeekBar.setVisibility(View.VISIBLE);
                 this.activity.switchButton.setVisibility(View.INVISIBLE);
                 this.activity.adjustIconLeft.setVisibility(View.VISIBLE);
                 this.activity.adjustIconRight.setVisibility(View.VISIBLE);
-                this.activity.frontFlashMode = "front_led_on";
-                this.activity.flashButton2.setImageResource(R.drawable.ic_led_on);
+                applyMode("front_led_on", R.drawable.ic_led_on);
                 AppHelpers.setButtonColorFilter(this.activity, R.color.s10_accent_color, this.activity.flashButton2);
-                PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("preference_front_flash", "front_led_on").apply();
             } else if (this.activity.frontFlashMode.equals("front_led_on")) {
                 CameraApplication.frontFlashEnabled = false;
                 // The activity turns the flash off before the mode string and preference go back
                 // to off.
                 this.activity.disableFlash();
-                this.activity.frontFlashMode = "front_flash_off";
-                this.activity.flashButton2.setImageResource(R.drawable.ic_flash_off);
+                applyMode("front_flash_off", R.drawable.ic_flash_off);
                 this.activity.flashButton2.setColorFilter(Color.WHITE);
-                PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("preference_front_flash", "front_flash_off").apply();
             }
         }
     }
+
+    // Sets the mode on the activity, shows its icon and saves it in the preference. The tint is
+    // left to the caller because it differs between modes.
+    private void applyMode(String mode, int iconRes) {
+        this.activity.frontFlashMode = mode;
+        this.activity.flashButton2.setImageResource(iconRes);
+        PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("preference_front_flash", mode).apply();
+    }
+
+    // A missing camera manager or exposure range skips the exposure reset and shows an error toast
+    // instead.
+    private void resetExposure() {
+        CameraDevice.ExposureRange exposureInfo = this.activity.cameraController.cameraManager != null ? this.activity.cameraController.cameraManager.getExposureRange() : null;
+        if (exposureInfo == null) {
+            try {
+                // Toast failures are swallowed so the state change goes on.
+                ToastUtils.makeText(this.activity, this.activity.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+            } catch (Exception ignored) {
+            }
+            return;
+        }
+        // Progress is -minExposure plus half the step count rounded up: minExposure -6 and
+        // exposureSteps 12 give 6 + 6 = 12. The stored front exposure is reset to 0 at the same
+        // time.
+        this.activity.exposureSeekBar.setProgress(-exposureInfo.minExposure + (int) Math.ceil(exposureInfo.exposureSteps / 2.0));
+        PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putInt("front_camera_exposure", 0).apply();
+    }
 }
